The share sheet only lists apps that accept shared text. Someone who just wants the title and link, to paste into a note or a chat that is already open, has to send them to some app first, and with no suitable app installed the sheet is empty. Please offer a copy entry in the grid, ahead of the apps, that puts exactly the text an app would receive on the clipboard, confirms it and closes the sheet. Shares that carry no body text should not offer it. Sharing to an app must work as before.

The sheet has one kind of useful entry today. The click handler does its work only when `mShareData[i].type == 1`, and that work ends in `mContext.startActivity(intent)` with the package and component of the tapped app. Any other type falls through to `dialog.dismiss()`. So the text that has just been assembled can leave the sheet only through another app's activity. A user who wants the link for a conversation that is already open has no direct way to get it.

The grid is also entirely dependent on what is installed. `buildShareList` begins with an empty `ArrayList`, and nothing goes into it before the `ACTION_SEND` query is prepared. On a device where that query contributes no entry, `getItemCount` returns 0 and the user sees an empty sheet. An entry that needs no other app covers that case as well, so it belongs in this list and not in a separate button.

The main design question is where the copied text comes from. I could write a second function that builds a title and link for each share type, but then the copied text and the sent text would be two versions of the same thing and could drift apart. The handler already puts the body under `Intent.EXTRA_TEXT`, so I let the copy entry run through the same intent building and read the extra back. Whatever an app would receive is then what lands on the clipboard, by construction.

That means the condition at the top of the handler admits type 2 as well as type 1, and the final step branches. For type 2 I call a small helper with the subject and text extras. For anything else that reaches this point, which can only be type 1, the existing statements run in the same order: package, component, the read-permission flag, then `startActivity`. The copy entry has no `resolveInfo`, but the handler reads it with safe calls, so the unused package and component values are simply null.

A regulation share shows the result clearly. Suppose the detail info is null and `regulationId` is "15". The text extra is then an empty title, a CRLF, `SHARED_REGULATION` and "15/sharePage". At present that string can only be sent to an app. With the copy entry the same string goes to the clipboard, including the leading line break. I leave that break alone, because trimming it would make the copied text differ from the sent text, and equality is the property I want to keep.

Not every share type has a body. A user share sets only a subject, so a copy entry there would put a null text on the clipboard and still claim success. I therefore decide when the list is built: `hasShareText` returns true for app, article, judgement, profile and regulation shares, and false for everything else. An unknown share type also gets no copy entry. The cost is that a future share type with a body must be added to this function, and the comment on it says what the answer depends on.

I put the entry first. The number of installed targets can be large, and an entry at the end could sit below several rows of four. The apps keep their order relative to each other and move by one position. With nine app entries in an article share, `mShareData` grows from nine to ten, and index 0 is the copy entry. With no app entries it grows from zero to one. A user share with nine apps still has nine entries.

The label and icon have to come from somewhere without new resources. The platform has a localised `android.R.string.copy`, and the theme attribute `actionModeCopyDrawable` points to the copy icon used in text selection, so the entry follows the device language and the current theme. The styled attributes have to be recycled, so I do that in a `finally` block. The confirmation text has no public platform string, so it is a short literal in Chinese.

A theme may leave that attribute unset, in which case the drawable is null and `iconResId` stays 0. The binding code currently does nothing when both are missing, so a recycled holder would keep the previous app's icon beside the copy label. That would be misleading, because the user would think the entry belongs to that app. I add a final branch that clears the image. Entries that have a drawable or a resource id never reach it, so their binding stays as it is.

The user needs to know that the copy happened, because the sheet closes either way. A short toast does that. From API level 33 the system shows its own clipboard confirmation, so a toast there would say the same thing twice, and I show it only when `SDK_INT` is below 33. The subject serves as the clip's label, which describes the content better than a fixed word would. The label is not part of what gets pasted.

For callers nothing changes in how the sheet is opened. `GridSharedBottomSheetDialog` calls `showBottom` with a context, a share type, an info object and a regulation id, and that call keeps its signature and meaning. It does get the extra entry whenever the share type has a body. The opening comment says that a tap sends the intent to an app, which is no longer true of every entry, so I correct it along with the comment above the click listener.

A test should pin down the equality first: for each share type with a body, tapping the copy entry leaves a clip whose text equals the `EXTRA_TEXT` that an app entry sends, and no activity is started. It should also check that a user share has no copy entry, that the copy entry is first for the other types, and that an app entry still launches with its package, component and flag. One case with no matching apps should show exactly one entry for an article share. Both kinds of tap should dismiss the sheet.

@@ -4,12 +4,15 @@
  * by the share type, fills mShareData through init and buildShareList, attaches the adapter and
  * shows the dialog, so constructing an instance is enough to display it. Tapping an entry builds a
  * text intent whose subject and body come from that typed field plus a link made from RestClient's
- * base URL. It sends the intent straight to the tapped app's activity and then dismisses the
- * sheet.
+ * base URL. For an app entry it sends the intent straight to the tapped app's activity. The copy
+ * entry, which leads the grid whenever the share type has a text body, puts that body on the
+ * clipboard instead. Either way the sheet is then dismissed.
  */
 package com.quavoria.share
 
 import com.pelrivel.readlaw.share.IShareListener
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -17,12 +20,14 @@
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.transition.Transition
@@ -115,10 +120,14 @@
                 holder.imageView.setImageDrawable(mShareData[i].icon)
             } else if (mShareData[i].iconResId != 0) {
                 holder.imageView.setImageResource(mShareData[i].iconResId)
+            } else {
+                // Clears the icon a recycled holder may still show from another entry.
+                holder.imageView.setImageDrawable(null)
             }
-            // Only entries with type 1 launch an intent, but every tap dismisses the sheet.
+            // Entries with type 1 launch the intent and entries with type 2 copy its text, but
+            // every tap dismisses the sheet.
             holder.rootView.setOnClickListener { view ->
-                if (mShareData[i].type == 1) {
+                if (mShareData[i].type == 1 || mShareData[i].type == 2) {
                     val resolveInfo = mShareData[i].resolveInfo
                     val packageName = resolveInfo?.activityInfo?.packageName
                     val className = resolveInfo?.activityInfo?.name
@@ -155,12 +164,18 @@
                         // from the detail info.
                         intent.putExtra(Intent.EXTRA_TEXT, (mLawRegulationDetailInfo?.title ?: "") + "\r\n" + SHARED_REGULATION + regulationId + "/sharePage")
                     }
-                    // Setting both the package and the component sends the intent directly to the
-                    // tapped app instead of opening a system chooser.
-                    intent.`package` = resolveInfo?.activityInfo?.packageName
-                    intent.component = component
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    mContext.startActivity(intent)
+                    if (mShareData[i].type == 2) {
+                        // Reading the extras back keeps the copied text identical to the text an
+                        // app would receive.
+                        copyToClipboard(intent.getStringExtra(Intent.EXTRA_SUBJECT), intent.getStringExtra(Intent.EXTRA_TEXT))
+                    } else {
+                        // Setting both the package and the component sends the intent directly to
+                        // the tapped app instead of opening a system chooser.
+                        intent.`package` = resolveInfo?.activityInfo?.packageName
+                        intent.component = component
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        mContext.startActivity(intent)
+                    }
                     if (mShareType == SHARE_ARTICLE) {
                     }
                 }
@@ -189,6 +204,10 @@
      */
     private fun buildShareList() {
         mShareData = ArrayList()
+        // The copy entry leads the grid, so it is easy to find however many apps follow.
+        if (hasShareText()) {
+            mShareData.add(buildCopyEntry())
+        }
         val intent = Intent(android.content.Intent.ACTION_SEND)
         intent.type = "text/plain"
 
@@ -212,6 +231,44 @@
                 data.type = 1
                 mShareData.add(data)
             }
+        }
+    }
+
+    /**
+     * Tells whether the click handler puts a text extra on the intent for this share type. A user
+     * share sets only a subject, so there is nothing to copy for it.
+     */
+    private fun hasShareText(): Boolean {
+        return when (mShareType) {
+            SHARE_APP, SHARE_ARTICLE, SHARE_JUDGEMENT, SHARE_PROFIEL, SHARE_REGULATION -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Uses the platform's own copy label and the theme's copy icon; the icon stays null if the
+     * theme does not define one.
+     */
+    private fun buildCopyEntry(): ShareItemData {
+        val data = ShareItemData()
+        data.label = mContext.getString(android.R.string.copy)
+        val attributes = mContext.obtainStyledAttributes(intArrayOf(android.R.attr.actionModeCopyDrawable))
+        try {
+            data.icon = attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+        // type 2 marks the entry as the copy action, which the click handler checks.
+        data.type = 2
+        return data
+    }
+
+    private fun copyToClipboard(subject: String?, text: String?) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, text))
+        // From API level 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
